The chat list fires a fresh server request every time something asks it to reload, with no regard for requests already running. Two problems follow. When the search text changes quickly, answers can come back out of order, and the list can end up showing chats for an older query under the newer one. A burst of incoming messages also sends one request per message. Reloads should be coordinated: a new query should supersede the request already running, and repeated asks for the same query should fold into a single follow-up request.

Today `reload()` reads `getQuery()`, calls `api.getChats` with it and subscribes a `FragmentSubscription` that writes whatever comes back into `chats` and, if the adapter exists, onto the screen. Nothing remembers that a request is already running. Every trigger starts an independent request, and every answer that arrives is applied, whatever order the answers come in. The triggers are many: each incoming message, `onViewCreated`, pull-to-refresh, each emission of the search observable, a socket reconnect and a successful delete.

The first consequence is stale data. Say the user types "an" and then "ann". The search observable emits both, so two requests run side by side. If the server answers "ann" first and "an" second, `onNext` for "an" runs last and overwrites `chats`. The list then shows the wider "an" result while the search field says "ann", and it stays that way until some other trigger arrives. The same applies to errors: a late failure from an abandoned query reaches `emptyView.setLoadingError(chats)` and goes through `super.onError`, whatever that reports.

The second consequence is waste, and the comment on the `onBackpressureBuffer` subscription already admits it: a burst of five messages sends five requests. Each of those answers also overwrites the previous one in arrival order, not request order.

The obvious Rx answer, also hinted at by the buffered message stream, would be to push every trigger into a subject and `switchMap` to `api.getChats`. I am not taking that route. `switchMap` cancels the running request on every trigger, including triggers for the same query. While messages keep arriving faster than the server answers, nothing would ever complete and the list would never update. Errors from the inner request would also have to be materialized so they do not terminate the whole pipeline, which is a larger rework of the subscription than the problem needs. A throttle or debounce on the message stream would cut the request count, but it adds a fixed delay to every incoming message and still does nothing about out-of-order answers for different queries.

The two kinds of trigger need different handling. A reload for a different query makes the running request useless, so it should be cancelled. A reload for the same query does not make the running request wrong, only possibly out of date: the request may have been answered by the server before the new message was stored. So the running request should finish, and exactly one more request should follow it. However many asks pile up meanwhile, they all collapse into that one follow-up.

The state this needs is small and lives in the fragment beside `chats`. There is the running `Subscription` (from the value `subscribe` returns) and the query it was sent with. There is a `reloadPending` flag, and an `int` generation counter that grows with every request started. `reload()` first checks whether a request is running. That means the stored subscription exists and is not unsubscribed, which also covers a request the fragment's own subscription machinery already tore down. If one is running and `TextUtils.equals` says the query matches, it sets `reloadPending` and returns. If the query differs, it unsubscribes the running request and carries on. Starting a request clears `reloadPending`, stores the query and captures a new generation number in a final local. `TextUtils.equals` is used because `getQuery()` can probably return null when there is no search text, and two nulls must count as the same query.

The generation check is a second line of defence. Unsubscribing should stop an `observeOn` from delivering what it has already queued, but `onNext` and `onError` each compare their captured generation against the current one and drop the answer if it is older. That check also keeps a superseded request's error away from `super.onError`, so the user is not told about a failure of a search they no longer care about. I put the check before the `super` call for that reason.

When the current request ends, by `onCompleted` or `onError`, a small `finishReload()` clears the running subscription and query. If `reloadPending` is set, it clears it and calls `reload()` again, which reads the query afresh. The anonymous subscriptions in this class override only `onNext` and sometimes `onError`, so `FragmentSubscription` must already implement `onCompleted`. Overriding it and calling `super.onCompleted()` first keeps whatever it does now. The `delayError` flag on `observeOn` stays, so a cached answer from `@Cacheable` is still delivered before an error from the network part.

An ordering subtlety: `finishReload()` nulls the field before it may start the follow-up, so `reload()` sees nothing running and starts cleanly. The old subscriber is unsubscribed by Rx only after `onCompleted` returns, which touches only itself. If a request ever completed synchronously inside `subscribe`, the field would end up holding a finished subscription. The `isUnsubscribed()` test then reports it as not running, so no reload gets stuck waiting on it.

Here are the two examples under the new lines. Five messages arrive while the first request, generation 1, is running with query "". The first message already started it. The next four find a running request with an equal query and only set the flag. When generation 1 completes, one more request, generation 2, runs. That is two requests instead of five, and the last answer applied is the one started after all five messages. For the search case, "an" starts generation 1 and "ann" finds it running with a different query. It unsubscribes it and starts generation 2. A late "an" answer is not delivered, and even if it were, its generation is 1 and it is dropped. The list can only show "ann" results.

Other triggers behave sensibly too. A pull-to-refresh during a same-query request is folded into the follow-up. The refresh indicator presumably stays up until an answer passes through `setLoadingFinished`, which the follow-up provides. A recreated view calling `reload()` while an old request runs does not cancel it. The running request's `onNext` reads the `adapter` and `emptyView` fields at delivery time, so it paints the new view, and the follow-up then refreshes it. A delete's reload is folded the same way. An error on the current request still shows through `setLoadingError(chats)` only when nothing was loaded before, and the pending follow-up, if any, still runs after it.

The comments have to follow. The class header should say that reloads for the same query are folded and a new query supersedes the running one. The comment on the message subscription no longer holds: messages are still all delivered, but they no longer cost one request each. The comment on the search subscription should say that a new query replaces the running request. `reload()` keeps its name and signature, and nothing outside the class calls it. The injected members stay as they are, so the generated injector and the component's `inject(ChatsFragment)` are unaffected.

A test should pin three things down. Several reloads for one query while a request is outstanding produce exactly one further `getChats` call after it completes. A reload with a different query unsubscribes the outstanding request, and an answer or error from that request never reaches `chats`, the adapter or `setLoadingError`. A request that fails still lets a pending follow-up run.

@@ -3,7 +3,10 @@
  * the answer in chats. The list reaches the adapter only once the view exists; otherwise
  * onViewCreated applies it later. Reload runs when a message arrives, when the view is created,
  * when the user pulls or taps the error text, when the search query changes, when the socket
- * reconnects and after a delete succeeds. An EmptyView wraps the RecyclerView and switches between
+ * reconnects and after a delete succeeds. Only one request runs at a time: a reload for the same
+ * query while one is running is folded into a single follow-up request, and a reload for another
+ * query cancels the running one, so an older answer never overwrites a newer one. An EmptyView
+ * wraps the RecyclerView and switches between
  * spinner, list, empty and error states.
  */
 package pro.zenroto.lifestory.android.screen.messages;
@@ -13,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import pro.zenroto.lifestory.android.view.adapters.DataBindingAdapter;
 import pro.zenroto.lifestory.android.view.adapters.DataBindingRecyclerAdapter;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -59,6 +64,25 @@
      * The last list received. It outlives the view, so a recreated view can show it at once.
      */
     private ArrayList<Chat> chats;
+    /**
+     * The request now running, or null. A reload for the same query waits for it instead of
+     * cancelling it, so a steady stream of triggers cannot keep the list from ever loading.
+     */
+    private Subscription reloadSubscription;
+    /**
+     * The query the running request was sent with.
+     */
+    private String reloadQuery;
+    /**
+     * Set when a reload for the same query was asked for while a request was running. That request
+     * may have been answered before the change that caused the ask, so one more runs after it.
+     */
+    private boolean reloadPending;
+    /**
+     * Counts the requests started. An answer carrying an older number belongs to a cancelled or
+     * superseded request and is dropped.
+     */
+    private int reloadGeneration;
     private EmptyView emptyView;
     /**
      * Both stay null until onCreateView runs, which is why reload checks adapter before touching
@@ -73,8 +97,9 @@
         // A new message changes a chat's preview and order, so the list is fetched again.
         messagesProvider.observeAll().onBackpressureBuffer().observeOn(uiScheduler).subscribe(new FragmentSubscription<Message>() {
             // onBackpressureBuffer above queues messages without limit while the UI thread is
-            // busy, so none are dropped. Each message still triggers its own reload, so a burst of
-            // five messages sends five requests.
+            // busy, so none are dropped. Messages that arrive while a request is running are
+            // folded into one follow-up request, so a burst costs at most the running request and
+            // one more.
             @Override
             public void onNext(Message message) {
                 reload();
@@ -84,15 +109,29 @@
 
     /**
      * Can run before the view exists. The answer is then only stored in chats and shown later from
-     * onViewCreated.
+     * onViewCreated. If a request for the same query is running, only a follow-up is scheduled; a
+     * request for another query is cancelled and replaced.
      */
     private void reload() {
+        final String query = getQuery();
+        if (isReloading()) {
+            if (TextUtils.equals(query, reloadQuery)) {
+                reloadPending = true;
+                return;
+            }
+            reloadSubscription.unsubscribe();
+        }
+        reloadPending = false;
+        reloadQuery = query;
+        final int generation = ++reloadGeneration;
         // The error is delayed so that a cached answer given first (@Cacheable) is shown before it.
-        api.getChats(getQuery())
+        reloadSubscription = api.getChats(query)
                 .observeOn(uiScheduler, true)
                 .subscribe(new FragmentSubscription<ArrayList<Chat>>() {
                     @Override
                     public void onNext(ArrayList<Chat> result) {
+                        // An answer to a superseded request must not replace a newer list.
+                        if (generation != reloadGeneration) return;
                         chats = result;
                         // adapter is null before onCreateView, and in that case the stored list is
                         // applied in onViewCreated instead.
@@ -104,13 +143,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request's failure is no longer the user's concern.
+                        if (generation != reloadGeneration) return;
                         super.onError(e);
                         // Passing the previous list means the error text shows only if nothing was
                         // loaded before. A failed refresh over an existing list keeps that list on
                         // screen.
                         if (emptyView != null) emptyView.setLoadingError(chats);
+                        finishReload();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (generation == reloadGeneration) finishReload();
                     }
                 });
+    }
+
+    /**
+     * True while a request started by reload has neither ended nor been unsubscribed.
+     */
+    private boolean isReloading() {
+        return reloadSubscription != null && !reloadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Called when the current request ends. Runs the follow-up request if one was asked for in the
+     * meantime; it reads the query again.
+     */
+    private void finishReload() {
+        reloadSubscription = null;
+        reloadQuery = null;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     @Override
@@ -181,7 +249,8 @@
                 getFragmentStack().push(new NewDialogFragment());
             }
         });
-        // Every query this observable emits runs a fresh reload.
+        // Every query this observable emits runs a reload. A changed query cancels the request
+        // still running for the old one, so its answer cannot land after the new one.
         getSearchObservableForNet(createSearch())
                 .observeOn(uiScheduler)
                 .subscribe(new ViewSubscription<String>() {
